The alert test only checks the game messages as one combined list at the very end. That list proves the order of the reports, but not when each report is sent. An alert that reported while it was being shown, or a replaced alert that reported only when the next one was hidden, would still give the same list. The same gap exists for pause: nothing checks that pausing on its own tells the game nothing. Each step should be checked as it happens, so that every close is known to send exactly its own report at that moment, and showing or pausing is known to send none.

Right now `alertButtonsAndHideTellTheGame` runs a whole sequence of alerts and only then compares `unityMessages()` from index 1 onward with one long string. That string lists six `CustomAlertManager.alertViewClickedButton(...)` messages: No, OK, OK, Yes, Fine, Sure. The assertion pins down which texts are reported and in what order. It says nothing about which step produced each message.

That leaves real cases unchecked. Take the T2 alert, which is shown with only "OK" and then closed through `HideAlert`. Suppose the activity reported "OK" the moment `ShowAlert("T2", "M2", "OK")` ran and sent nothing on hide. The combined list would still read No, OK, OK, Yes, Fine, Sure, and the test would pass. The T4/T5 replacement has the same weakness. If the replaced T4 sent "Fine" only when T5 was later hidden, "Fine" would still come just before "Sure". The inline comment says T4 is "replaced" and that the looper is drained "so the replacement has taken place", but nothing checks what the game was told at that point.

The first test has a smaller version of the same gap. It calls `controller.pause().resume()` and then asserts two messages in total. The comment says there is one message per resume, but the pause step is never looked at on its own.

The fix is to read the messages step by step. Before an action I note how many game messages exist. After the action I check exactly what was added since that count. To keep this readable I want three small static helpers next to `logs`, `unityMessages` and `click`, since the file says those are shared with other test classes.

The first helper, `unityMessagesSince(int mark)`, returns the messages after the first `mark` entries. It copies the sublist so callers never keep a view of the underlying list. The second, `alertClosed(String buttonText)`, builds the "CustomAlertManager.alertViewClickedButton(...)" text, so the expected message is spelled out in one place. The third, `assertAlertsClosedSince(int mark, String... buttonTexts)`, turns the texts into expected messages and asserts they equal everything logged since the mark, in order. It then returns `mark + buttonTexts.length`. When the assertion passes, that return value equals the current message count, so a test can chain `mark = assertAlertsClosedSince(mark, "No")` through a sequence. Calling it with no texts asserts that nothing new was sent, which is the check I need after each show.

I considered comparing single messages by index, such as `unityMessages().get(2)`. That is the style the first test already uses. But an index check alone does not catch an extra message slipped in between, and it makes every later index depend on every earlier step. Comparing the whole tail since a mark checks both the content and the count. It also keeps each step independent of how many messages setup produced.

I will not touch the final combined assertion. It stays as it is, so no check is dropped. The new per-step checks come in addition to it. The comment above it, about index 0 being the resume message, stays true.

In the alert test I take the mark right after setup. After the first `ShowAlert("T", "M", "OK", "No")` I assert nothing was sent. After the negative click I assert exactly "No". The second two-button alert closed by its positive button gives "OK". For T2 I check that nothing has been reported while it is still up, then after `HideAlert` and the idle I expect "OK". For T3 I check nothing before the click and "Yes" after it. For T4 and T5 I check that showing T4 sends nothing. After showing T5 and draining the looper, I expect exactly "Fine", which means T4 reports when it is replaced and T5 reports nothing yet. After hiding T5 I expect "Sure".

All of these follow from what the final list already guarantees. Because that list contains only the six reports, showing can never log anything beyond one of them. The per-step checks only add timing: each report must land at its own close. One place where timing depends on the main looper is the replacement, and there I check only after the existing `idle()` call. That is the same point at which the test already reads the replacing dialog.

Here is what the new lines catch for T2. If showing T2 reported "OK" early, then today the test passes. With the new lines, `assertAlertsClosedSince(mark)` right after the show finds ["CustomAlertManager.alertViewClickedButton(OK)"] where it expects an empty list, and the test fails at that line. For the replacement case, if T4 reported late, the check after draining the looper expects ["…(Fine)"] but gets []. The failure then points straight at the replacement step instead of at a reordered final string.

In the first test I take a mark after setup, call `pause()` alone, and assert that nothing was added since the mark. Then I call `resume()`, and the existing checks follow unchanged: a size of 2 and the message at index 1. Splitting `controller.pause().resume()` into two calls keeps the same lifecycle. The only difference is that I can look between the two steps. The existing comment about setup having already resumed once is still accurate.

The header comment lists the shared helpers, so it has to mention the new ones as well. I describe the mark as the value of `unityMessages().size()` taken before an action, which is how every call site in this file uses it. Nothing outside this file changes. `LumbaActivity.ShowAlert`, `HideAlert` and `UnityPlayer.currentActivity` are used exactly as before, and the only assertion method added is `assertEquals`, which is already imported.

@@ -3,7 +3,9 @@
  * was logged under the Unity tag. The static helpers are shared with the other test classes. logs
  * reads a tag's messages in order, and unityMessages narrows that to game messages. click presses
  * a button on the newest dialog and drains the main looper so that work posted by the click has
- * run.
+ * run. unityMessagesSince reads only the game messages after a mark, taken as
+ * unityMessages().size() before an action, and assertAlertsClosedSince checks which button texts
+ * alerts reported since such a mark, so each step can be checked as it happens.
  */
 package com.aldanix.MyAndroidPlugins;
 
@@ -54,11 +56,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the game messages logged after the first mark messages, so a test can take
+	 * unityMessages().size() before an action and read only what that action sent.
+	 */
+	public static List<String> unityMessagesSince(int mark) {
+		List<String> messages = unityMessages();
+		return new ArrayList<>(messages.subList(mark, messages.size()));
+	}
+
+	/** The game message an alert sends when it closes reporting the given button text. */
+	public static String alertClosed(String buttonText) {
+		return "CustomAlertManager.alertViewClickedButton(" + buttonText + ")";
+	}
+
+	/**
+	 * Asserts that exactly the given button texts, in order, were reported since the mark, and
+	 * returns the new mark. With no texts it asserts that nothing was sent.
+	 */
+	public static int assertAlertsClosedSince(int mark, String... buttonTexts) {
+		List<String> expected = new ArrayList<>();
+		for (String text : buttonTexts) {
+			expected.add(alertClosed(text));
+		}
+		assertEquals(expected, unityMessagesSince(mark));
+		return mark + buttonTexts.length;
+	}
+
 	@Test
 	public void becomesCurrentActivityAndTellsTheGameOnEachResume() {
 		ActivityController<LumbaActivity> controller = Robolectric.buildActivity(LumbaActivity.class).setup();
 		assertSame(controller.get(), UnityPlayer.currentActivity);
-		controller.pause().resume();
+		int mark = unityMessages().size();
+		controller.pause();
+		// Pausing alone tells the game nothing.
+		assertEquals(0, unityMessagesSince(mark).size());
+		controller.resume();
 		// setup already resumed once, so the pause and resume produce a second message: one
 		// message per resume.
 		assertEquals(2, unityMessages().size());
@@ -68,14 +101,19 @@
 	@Test
 	public void alertButtonsAndHideTellTheGame() {
 		Robolectric.buildActivity(LumbaActivity.class).setup();
+		int mark = unityMessages().size();
 		LumbaActivity.ShowAlert("T", "M", "OK", "No");
+		// Showing an alert tells the game nothing; only closing it does.
+		mark = assertAlertsClosedSince(mark);
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+		mark = assertAlertsClosedSince(mark, "No");
 		assertEquals("T", shadowOf(dialog).getTitle());
 		assertEquals("M", shadowOf(dialog).getMessage());
 		assertFalse(dialog.isShowing());
 
 		LumbaActivity.ShowAlert("T", "M", "OK", "No");
 		click(AlertDialog.BUTTON_POSITIVE);
+		mark = assertAlertsClosedSince(mark, "OK");
 
 		// a one-button alert after a two-button one closed by its positive button
 		LumbaActivity.ShowAlert("T2", "M2", "OK");
@@ -83,26 +121,37 @@
 		// An alert with no second button hides its negative button, with nothing left over from
 		// the two-button alert before it.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// The alert is still up, so nothing has been reported for it yet.
+		assertAlertsClosedSince(mark);
 		LumbaActivity.HideAlert();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// A hidden alert reports its positive text when it is hidden.
+		mark = assertAlertsClosedSince(mark, "OK");
 
 		// An empty negative label counts as having no second button.
 		LumbaActivity.ShowAlert("T3", "M3", "Yes", "");
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		mark = assertAlertsClosedSince(mark);
 		click(AlertDialog.BUTTON_POSITIVE);
+		mark = assertAlertsClosedSince(mark, "Yes");
 
 		// a second alert shown while the first is still up replaces it, and can itself be hidden
 		LumbaActivity.ShowAlert("T4", "M4", "Fine");
+		mark = assertAlertsClosedSince(mark);
 		LumbaActivity.ShowAlert("T5", "M5", "Sure");
 		// The looper is drained before reading the latest dialog so the replacement has taken
 		// place.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Being replaced closes T4, so it reports its positive text now, while T5 stays up and
+		// has reported nothing yet.
+		mark = assertAlertsClosedSince(mark, "Fine");
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		LumbaActivity.HideAlert();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertAlertsClosedSince(mark, "Sure");
 
 		// Index 0 is the resume message from setup. Each alert reports one button text however it
 		// closed: clicked alerts give the pressed button, while T2 (hidden), T4 (replaced) and T5
